Tapping follow or unfollow on a row of the chief analyst list gives no sign that anything is happening until the server answers, and tapping again sends a second request. A failed unfollow says nothing at all, and a rejection without error text gives an empty toast. Each row should show that its change is in progress and ignore further follow taps until it is settled. Every failure, follow or unfollow, should tell the user and give the button back, even if no answer ever arrives. Successful changes and the server's own error texts stay as they are.

Today a follow tap goes through toggleFollow, which reads the attention flag of the row, sends either the add or the delete request, and stores the returned id with the row position in followRequestPositions or unfollowRequestPositions. Nothing else happens on screen. The button keeps its old text until NotifyHttpFinish finds the id in one of the two maps and writes the new flag.

The first consequence is that repeated taps are all sent. Take row 4 with attention 0 and two quick taps. Both see attention 0, so both send an add request, say with ids 7 and 8, and both ids map to position 4. If both answers carry errno "0", the flag is set to 1 twice and the success toast appears twice. If the server rejects the second one, the user sees an error text for a row that is in fact followed.

The second consequence is in the failure path. onFollowRequestFailed only looks in followRequestPositions. If an unfollow request with id 9 comes back with status 500, the method finds nothing, so there is no toast and id 9 stays in unfollowRequestPositions. The user sees a button that simply did not react. An errno other than "0" does show the server's text, but it also leaves the id in its map, and when the error field is missing optString returns an empty string, so the toast is blank.

All of this comes from the same cause: the two maps only answer the question "which row does this id belong to". Nothing can answer "does this row have a request running", and the direction of the change is encoded in which map the id landed in, so each path has to remember to look in both. I want one record per running request that holds the row's item and the wanted direction, kept in a single map by id. Then success, rejection, bad JSON and a bad status all take the record out in the same way.

I hold the ModuleShouxi itself rather than its position. The button drawing has the item at hand and not the position, so an identity comparison against the running records is the natural lookup. It also means the answer is applied to the object that was tapped, without going back through an index. The position is still needed for the statistics event, which keeps its format with position + 1.

For the visual part I considered switching the button to its final state at once and reverting it on failure. That would make a failure look like the row changing its mind, and the attention flag would claim something the server has not confirmed. A separate in-progress look is more honest: "关注中" for a follow and "取消中" for an unfollow, in the grey colour and border that the followed state already uses. Both texts are three characters, the same as "已关注", so they should fit the button. Since this makes three variants of the same three calls, I fold them into one small helper.

Blocking the second tap belongs in toggleFollow, before anything is sent or counted. Disabling the button in bindItem would be the other option, but a redraw only happens at the next layout pass, so a fast second tap could still get through, and every recycled view would need to be enabled again. A check against the running records has neither problem. An ignored tap also sends no statistics event, which seems right because it does not change anything; the first tap is still counted exactly as before.

With the same row 4 and two quick taps, the first tap now sends id 7, records the item with follow set to true and redraws the row with "关注中". The second tap finds that record and returns. When id 7 is answered with errno "0", the record is removed, the flag becomes 1, the row shows "已关注" and the success toast appears once. For the unfollow with id 9 and status 500, the record is removed, the flag is still 1, the button returns to "已关注" and the user is told that the unfollow failed.

Locking the button creates a new risk: if the callback never comes, the row would stay in progress for good. The request is sent with 5000 as what is probably its timeout in milliseconds, and I expect a failed callback after that, but I do not want the button to rest on that expectation. So each request also gets a delayed check on the handler at twice that value, 10000 ms. If the record is still in the map then, it is treated as a failure.

That check compares the record itself and not only the id. If id 7 were settled and then given out again for another row, an id-only check from the first request would cut off the second one. The cost of the limit is that an answer arriving after ten seconds is ignored, even a successful one. By then the user has already been told it failed, and a second toast with the opposite meaning would be worse. The same rule covers a late rejection: when there is no record for an id, nothing is shown.

Ordering needs a thought, because the id is only known after sendRequest returns. NotifyHttpFinish never touches the map directly; it posts its work to the handler. The tap runs on the same thread, so the posted work can only run after toggleFollow has finished and the record is stored. The delayed check uses that handler too, so all map access stays on one thread and a plain HashMap is enough.

The failure texts need a decision. A follow failure keeps notice_failed_msg. I do not reuse it for unfollow, because that resource has so far only been shown for follows and its wording may well say so. The button labels are already literals in this class, so a literal "取消关注失败" fits the local habit. The server's text still wins whenever it is not empty, so the blank toast is the only rejection message that changes.

Some cases stay deliberately untouched. When the frame is unavailable, nothing is sent, so no record is created and the button does not change, while the statistics event still goes out. An attention value that is neither 0 nor 1 behaves the same way, with action gz. A value of -1 keeps hiding the button. The protocol names, the localized templates and the request arguments stay the same, since the server depends on them.

A test should tap a row twice and check that exactly one request goes out and one event is recorded. It should then settle requests in each way, for both directions: errno "0", a rejection with text, a rejection without text, invalid JSON, a status other than 200 and no answer within the limit. Each time the row must be tappable again afterwards, the flag must change only on errno "0", and exactly one non-empty toast must appear. One more case should scroll a running row off screen and back, to confirm that a recycled view shows the progress text on the right row only.

@@ -2,10 +2,10 @@
  * Shows a paged list of chief analysts that loads more rows on pull-up, with a follow button on
  * each row. onFinishInflate wires the list and the CommonPage placeholder and requests page 1.
  * Each pull-up raises currentPage and requests the next page, and appendModules adds the parsed
- * rows to the modules list the adapter draws. Follow and unfollow taps send requests whose ids are
- * stored with the row position in two maps, so NotifyHttpFinish can update that row's attention
- * flag when the answer comes back. A static listener also updates the row last opened when another
- * page reports a follow change.
+ * rows to the modules list the adapter draws. A follow or unfollow tap sends one request, which is
+ * kept by its id together with the tapped row until NotifyHttpFinish or a time limit settles it.
+ * Until then the row's button shows that the change is running and further taps on it are ignored.
+ * A static listener also updates the row last opened when another page reports a follow change.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -107,13 +107,17 @@
      */
     private int pageSize = 20;
     /**
-     * 关注请求
-     */
-    private Map<Integer, Integer> followRequestPositions = null;
-    /**
-     * 取消关注请求
-     */
-    private Map<Integer, Integer> unfollowRequestPositions = null;
+     * 关注、取消关注请求的超时时间（毫秒）
+     */
+    private static final int FOLLOW_REQUEST_TIMEOUT = 5000;
+    /**
+     * 超过该时间（毫秒）仍无应答，则按失败处理
+     */
+    private static final int FOLLOW_REQUEST_EXPIRE = FOLLOW_REQUEST_TIMEOUT * 2;
+    /**
+     * 进行中的关注、取消关注请求，key为请求id
+     */
+    private Map<Integer, FollowRequest> followRequests = null;
 
     public FirstpageShouxiMore(@NonNull Context context) {
         super(context);
@@ -166,10 +170,9 @@
         // The Handler is bound to the thread running onFinishInflate, and NotifyHttpFinish posts
         // its work through it.
         handler = new Handler();
-        // These maps must exist before any follow button is tapped, because toggleFollow writes
-        // request ids into them.
-        followRequestPositions = new HashMap<Integer, Integer>();
-        unfollowRequestPositions = new HashMap<Integer, Integer>();
+        // This map must exist before the first row is drawn, because bindItem looks up running
+        // requests in it.
+        followRequests = new HashMap<Integer, FollowRequest>();
         listView.getRefreshableView().setDividerHeight(1);
         // Only pulling up at the end loads more rows, which is why onPullDownToRefresh is empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -393,17 +396,20 @@
             // The button is made visible first because a recycled view may have been hidden by an
             // earlier row.
             viewHolder.followLayout.setVisibility(View.VISIBLE);
-            // An attention value of -1 hides the button, 0 shows the red follow state, and any
-            // other value shows the followed state.
+            // An attention value of -1 hides the button. A running request shows its direction in
+            // grey. Otherwise 0 shows the red follow state, and any other value shows the followed
+            // state.
             if(shouxi != null && shouxi.getIsAttention() != -1){
-                if (shouxi.getIsAttention() == 0) {
-                    viewHolder.followText.setText("+ 关注");
-                    viewHolder.followText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_ff5858));
-                    viewHolder.followLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_shape_ff5858));
+                FollowRequest followRequest = findFollowRequest(shouxi);
+                if (followRequest != null) {
+                    showFollowButton(viewHolder, followRequest.follow ? "关注中" : "取消中",
+                            R.color.ifind_color_8e8e8e_999999, R.drawable.ifind_drawable_shape_666666_cacaca);
+                } else if (shouxi.getIsAttention() == 0) {
+                    showFollowButton(viewHolder, "+ 关注",
+                            R.color.ifind_color_ff5858, R.drawable.ifind_drawable_shape_ff5858);
                 } else {
-                    viewHolder.followText.setText("已关注");
-                    viewHolder.followText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_8e8e8e_999999));
-                    viewHolder.followLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_shape_666666_cacaca));
+                    showFollowButton(viewHolder, "已关注",
+                            R.color.ifind_color_8e8e8e_999999, R.drawable.ifind_drawable_shape_666666_cacaca);
                 }
             }else{
                 viewHolder.followLayout.setVisibility(View.GONE);
@@ -438,6 +444,20 @@
             viewHolder.fanValueText.setText(shouxi.getFanNum()+"");
             viewHolder.startValueText.setText(shouxi.getStarNum()+"");
             viewHolder.headImage.setImageDownloadUrl(shouxi.getHeadImg());
+        }
+
+        /**
+         * 设置关注按钮的文字、文字颜色和背景
+         *
+         * @param viewHolder
+         * @param text
+         * @param colorResId
+         * @param backgroundResId
+         */
+        private void showFollowButton(ShouxiMoreViewHolder viewHolder, String text, int colorResId, int backgroundResId) {
+            viewHolder.followText.setText(text);
+            viewHolder.followText.setTextColor(SkinManager.getInstance().getColor(colorResId));
+            viewHolder.followLayout.setBackground(SkinManager.getInstance().getDrawable(backgroundResId));
         }
 
         /**
@@ -467,26 +487,20 @@
          * @param position
          */
         private void toggleFollow(int position) {
-            // The id returned by sendRequest is stored with the row position, so NotifyHttpFinish
-            // can find the row to update. Nothing is sent when the frame is unavailable or the
-            // attention value is neither 0 nor 1, but the statistics event below is still sent,
-            // with action gz in the last case.
             ModuleShouxi shouxi = items.get(position);
+            // One change per row at a time: a tap made while the row's request is still running is
+            // neither sent nor counted.
+            if (findFollowRequest(shouxi) != null) {
+                return;
+            }
+            // Nothing is sent when the frame is unavailable or the attention value is neither 0
+            // nor 1, but the statistics event below is still sent, with action gz in the last case.
             String action = "gz";
             if (shouxi.getIsAttention() == 0) {
-                // The localized template is filled with the analyst's id to form the request body.
-                String addattationSendContent = String.format(PublicInterface.getLocalizedValue("istrategy_personal_addattation"), shouxi.getIfindId());
-                if (PublicInterface.isFrameAvailable(getContext())) {
-                    int requestId = EQHttpManager.sendRequest(new EQHttpReqContent("istrategy_shouxi_addattation", addattationSendContent), null, 5000, PublicInterface.getCurrentPageTag(), FirstpageShouxiMore.this);
-                    FirstpageShouxiMore.this.followRequestPositions.put(requestId, position);
-                }
+                sendFollowRequest(shouxi, true);
             } else if (shouxi.getIsAttention() == 1) {
                 action = "qxgz";
-                String delattationSendContent = String.format(PublicInterface.getLocalizedValue("istrategy_personal_delattation"), shouxi.getIfindId());
-                if (PublicInterface.isFrameAvailable(getContext())) {
-                    int requestId = EQHttpManager.sendRequest(new EQHttpReqContent("istrategy_shouxi_delattation", delattationSendContent), null, 5000, PublicInterface.getCurrentPageTag(), FirstpageShouxiMore.this);
-                    FirstpageShouxiMore.this.unfollowRequestPositions.put(requestId, position);
-                }
+                sendFollowRequest(shouxi, false);
             }
             /**
              * 统计：关注(gz)或取消关注(qxgz).xm + id + .item序号
@@ -617,23 +631,110 @@
     }
 
     /**
-     * 关注失败
+     * 一次进行中的关注或取消关注请求
+     */
+    private static class FollowRequest {
+        /**
+         * 被点击的项
+         */
+        final ModuleShouxi shouxi;
+        /**
+         * true为关注，false为取消关注
+         */
+        final boolean follow;
+
+        FollowRequest(ModuleShouxi shouxi, boolean follow) {
+            this.shouxi = shouxi;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * 查找某一项进行中的请求，没有则返回null
+     * @param shouxi
+     */
+    private FollowRequest findFollowRequest(ModuleShouxi shouxi) {
+        // Only a few requests run at the same time, so a scan is enough. Rows are compared by
+        // identity because the list keeps the same item objects while it grows.
+        for (FollowRequest request : followRequests.values()) {
+            if (request.shouxi == shouxi) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     * @param shouxi
+     * @param follow true为关注，false为取消关注
+     */
+    private void sendFollowRequest(ModuleShouxi shouxi, boolean follow) {
+        if (!PublicInterface.isFrameAvailable(getContext())) {
+            return;
+        }
+        String protocol = follow ? "istrategy_shouxi_addattation" : "istrategy_shouxi_delattation";
+        // The localized template is filled with the analyst's id to form the request body.
+        String template = PublicInterface.getLocalizedValue(follow ? "istrategy_personal_addattation" : "istrategy_personal_delattation");
+        String sendContent = String.format(template, shouxi.getIfindId());
+        final int requestId = EQHttpManager.sendRequest(new EQHttpReqContent(protocol, sendContent), null, FOLLOW_REQUEST_TIMEOUT, PublicInterface.getCurrentPageTag(), this);
+        final FollowRequest request = new FollowRequest(shouxi, follow);
+        followRequests.put(requestId, request);
+        // Redraws the row so its button shows the running request.
+        adapter.setData(modules);
+        // Gives the button back even if no answer ever arrives. The request object is compared
+        // too, so a later request that got the same id is not cut off.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (followRequests.get(requestId) == request) {
+                    onFollowRequestFailed(requestId, null);
+                }
+            }
+        }, FOLLOW_REQUEST_EXPIRE);
+    }
+
+    /**
+     * 关注或取消关注成功
      * @param headerTag
      */
-    private void onFollowRequestFailed(int headerTag) {
-        // Only ids from followRequestPositions get the failure toast and are removed; ids in
-        // unfollowRequestPositions are left as they are.
-        if (followRequestPositions.containsKey(headerTag)) {
-            followRequestPositions.remove(headerTag);
+    private void onFollowRequestSucceeded(int headerTag) {
+        FollowRequest request = followRequests.remove(headerTag);
+        // An answer that comes after the time limit has already been reported as failed.
+        if (request == null) {
+            return;
+        }
+        request.shouxi.setIsAttention(request.follow ? 1 : 0);
+        adapter.setData(modules);
+        ToastManager.showShortActivityToast(getResources().getString(request.follow ? R.string.notice_ok_msg : R.string.notice_has_canceled));
+    }
+
+    /**
+     * 关注或取消关注失败
+     * @param headerTag
+     * @param errmsg 服务端返回的错误信息，为空时使用默认提示
+     */
+    private void onFollowRequestFailed(int headerTag, String errmsg) {
+        FollowRequest request = followRequests.remove(headerTag);
+        if (request == null) {
+            return;
+        }
+        // The attention flag was never touched, so a redraw brings back the button's old state.
+        adapter.setData(modules);
+        if (errmsg != null && errmsg.length() > 0) {
+            ToastManager.showShortActivityToast(errmsg);
+        } else if (request.follow) {
             ToastManager.showShortActivityToast(getResources().getString(R.string.notice_failed_msg));
+        } else {
+            ToastManager.showShortActivityToast("取消关注失败");
         }
     }
 
     /**
      * Work is posted to the handler's thread. A 200 response is parsed as JSON, and errno "0"
-     * marks success. The request id then decides whether the row becomes followed (1) or
-     * unfollowed (0). Example: id 7 mapped to position 4 with errno "0" sets row 4's attention to
-     * 1 and removes id 7 from the map.
+     * marks success. The request kept under the id then decides whether its row becomes followed
+     * (1) or unfollowed (0). Every answer removes the id from followRequests, so the row can be
+     * tapped again. Example: id 7 kept for a follow with errno "0" sets that row's attention to 1.
      */
     @Override
     public void NotifyHttpFinish(final int headerTag, final Object object, int statusCode) {
@@ -645,30 +746,16 @@
                         JSONObject jsonObject = new JSONObject((String) object);
                         String errno = jsonObject.optString("errno");// 请求成功则返回“0”
                         String errmsg = jsonObject.optString("error");
-                        // Any errno other than "0" shows the server's error text and leaves the
-                        // request id in its map.
                         if ("0".equals(errno)) {
-                            if (followRequestPositions.containsKey(headerTag)) {
-                                final int position = followRequestPositions.get(headerTag);
-                                modules.get(position).setIsAttention(1);
-                                adapter.setData(modules);
-                                followRequestPositions.remove(headerTag);
-                                ToastManager.showShortActivityToast(getResources().getString(R.string.notice_ok_msg));
-                            } else if (unfollowRequestPositions.containsKey(headerTag)) {
-                                final int position = unfollowRequestPositions.get(headerTag);
-                                modules.get(position).setIsAttention(0);
-                                adapter.setData(modules);
-                                unfollowRequestPositions.remove(headerTag);
-                                ToastManager.showShortActivityToast(getResources().getString(R.string.notice_has_canceled));
-                            }
+                            onFollowRequestSucceeded(headerTag);
                         } else {
                             // 请求失败，toast提示
-                            ToastManager.showShortActivityToast(errmsg);
+                            onFollowRequestFailed(headerTag, errmsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not valid JSON is handled like a failed request.
-                        onFollowRequestFailed(headerTag);
+                        onFollowRequestFailed(headerTag, null);
                     }
                 }
             });
@@ -677,7 +764,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFollowRequestFailed(headerTag);
+                    onFollowRequestFailed(headerTag, null);
                 }
             });
         }
